On a device without a front camera, the layout learns this from the first NO_FRONT_CAMERA failure and falls back to the back camera, but afterwards it forgets the lesson. A later camera switch, or a start that asks for the front camera again, sends the same doomed request. That fails and tears the camera down for another stop and restart. The switch should simply keep the back camera running. A front camera request should be treated as a back camera request, and getCameraType should report the camera that is actually in use.

The layout keeps the camera choice in `cameraType`, where 1 means front and 0 means back. The callers read it that way: `isFront` is computed as `getCameraType() == 1`, and the NO_FRONT_CAMERA failure moves the value from 1 to 0. When the media layer reports NO_FRONT_CAMERA, `onOpenCameraFailed` sets `hasNoFrontCamera = true`. If the failed type was 1, it stores 0, stops the camera and starts it again with 0. That part works. The weakness is that `hasNoFrontCamera` is only ever written. Nothing reads it, so the knowledge that the device has no front camera is thrown away the moment the fallback has run.

Two paths bring the front camera back. The first is `cameraSwitch`. After the fallback `cameraType` is 0 and `mVideoLinkConnected` is true, so the switch flips the value to 1 and calls `switchCamera(1)`. On a device with no front camera that can only fail. The failure is probably reported through `onOpenCameraFailed` with NO_FRONT_CAMERA again. Because `cameraType` is now 1, the handler stops and restarts the camera with 0. Each tap on the switch button therefore costs a full stop/start cycle, and with it probably an `onPreviewStopped` that clears the preview. The user gains nothing from it. The second path is `startCamera`. The fragment resumes with `startCamera(liveVideoLayout.getCameraType())`, which is harmless after the fallback, but it also calls `startCamera(cameraState)` with a value it keeps itself. If that saved value is 1, the layout stores 1 and queues the start, and the whole failure round repeats.

To make this concrete on a phone with only a back camera, take the present code. `startCamera(1)` opens with 1, fails, and ends with `cameraType` 0 after a stop and a restart with 0. Then `cameraSwitch()` sets `cameraType` to 1 and calls `switchCamera(1)`, which fails again. That leads to another stop and a restart with 0, so `getCameraType()` briefly returns 1 while the device is on the back camera. With the new lines, the first `startCamera(1)` still fails once. That cannot be avoided, because the layout only learns the fact from that failure. After it, `cameraSwitch()` sees that its only target is the missing camera, logs, and returns without touching the controller. A later `startCamera(1)` stores 0 and queues a start with 0, so `getCameraType()` returns 0 from the moment of the call.

I want one place that decides what a requested type turns into. A private `resolveCameraType(int requested)` returns the back camera when `hasNoFrontCamera` is set and the request is for the front camera, and returns the request unchanged otherwise. With the flag clear, every path behaves exactly as it does today. That matters because most devices will never set it.

In `startCamera` the resolved value goes into `this.cameraType` before `postDelayed(startCameraTask, 200)`. The task already reads the field when it runs, so it picks up the corrected value without any change of its own. The debounce described on `startCameraTask` stays as it is: several calls within 200 ms still start the camera once, with the last stored type. The log line keeps printing the type the caller passed in, which shows in the log that a front request arrived. The helper logs separately when it substitutes the back camera.

In `cameraSwitch` I compute the flipped target first and ask the helper what it resolves to. If the answer equals the current `cameraType`, there is nothing to switch to, so I log and return. Normally the target resolves to itself and differs from the current value, so the stored type is flipped and `switchCamera` is called as before: 1 becomes 0, and a second call returns it to 1. In the unlikely state where the flag is set while `cameraType` is still 1, the target is 0. That resolves to 0, which differs from 1, so the switch to the back camera goes ahead. That is the right outcome.

In `onOpenCameraFailed` the retry stays guarded by the failed type being the front camera. It now stores the resolved value and starts the controller with the stored field instead of a literal 0. The behaviour of that branch is unchanged, since the flag was set one line earlier and the resolved value is 0. The benefit is that the fallback and the two request paths now share one rule. Once the flag is set, nothing in this layout stores 1 again. `startCamera` resolves, `cameraSwitch` skips the switch, and the failure handler itself stores 0. So the retry can run at most once for this layout's own requests. Failures for other reasons are still only logged.

I considered letting the fragment read the flag and hide or disable the switch button. That is probably the nicer interface, but it needs work in the fragment. It also leaves the layout willing to send a request it knows will fail to any caller that does not check. Guarding inside the layout covers every caller. I also considered correcting the type only inside `startCameraTask.run`. That would leave `getCameraType()` reporting 1 for the 200 ms window, and the fragment's `isFront` would be wrong during it. Resolving at the moment of the request avoids that.

The flag is never cleared. A device does not gain a front camera while the view exists, and a fresh layout starts with the flag false, so a new screen will probe once more. I leave `unInitData` and `initData` alone. Re-registering the listener does not change what hardware is there, so resetting the flag on a listener cycle would only bring the pointless failure back.

To replace the bare 1 and 0 in the touched places I add two private constants, `FRONT_CAMERA` = 1 and `BACK_CAMERA` = 0. The initial value of `cameraType` uses `FRONT_CAMERA`, which is still 1. The public contract stays numeric: `startCamera(int)` and `getCameraType()` take and return the same values, so the fragment's calls compile and behave as before on devices with a front camera.

Some comments need mending. The doc on `cameraType` says it is toggled between 1 and 0 by `cameraSwitch`, which is no longer unconditional, so it has to say that the toggle holds only while a front camera is available and that later requests for 1 are stored as 0. `hasNoFrontCamera` gets a doc comment that says who reads it and why it stays set. The retry comment in `onOpenCameraFailed` should state that the retry can happen only once.

A test should pin down both sides. With the flag clear, `startCamera(1)` leaves `getCameraType()` at 1, and two `cameraSwitch()` calls give 0 and then 1, each with a `switchCamera` call. After `onOpenCameraFailed(FailReason.NO_FRONT_CAMERA, ...)` with `cameraType` 1, the controller should see one `stopCamera` and one `startCamera(0)`, and `getCameraType()` should return 0. After that, `cameraSwitch()` should make no controller call and leave the value at 0. `startCamera(1)` should make `getCameraType()` return 0 at once and lead to a controller start with 0 after the delay. Finally, a second NO_FRONT_CAMERA report while the value is 0 should cause no further stop or start.

@@ -28,13 +28,16 @@
 public class LiveVideoLayout extends FrameLayout implements YCCameraStatusListener {
 
     private static final String TAG = "LiveVideoLayout";
+    private static final int FRONT_CAMERA = 1;
+    private static final int BACK_CAMERA = 0;
     private SurfaceView emptyView;
     private YCVideoPreview videoPreview;
     /**
-     * Toggled between 1 and 0 by cameraSwitch; onOpenCameraFailed moves from 1 to 0 when the
-     * failure is NO_FRONT_CAMERA.
-     */
-    int cameraType = 1;
+     * 1 asks for the front camera and 0 for the back one. Toggled between 1 and 0 by cameraSwitch
+     * while a front camera is available; onOpenCameraFailed moves from 1 to 0 when the failure is
+     * NO_FRONT_CAMERA, and from then on every request for 1 is stored as 0.
+     */
+    int cameraType = FRONT_CAMERA;
     private GPUImageFilterTools.FilterType filterType = GPUImageFilterTools.FilterType.BEAUTY;
     private boolean isInited = false;
     /**
@@ -42,6 +45,12 @@
      * the next preview publish again.
      */
     private boolean mIsVideoPublished = false;
+    /**
+     * Set once the media layer reports NO_FRONT_CAMERA. The device will not gain a front camera
+     * while this layout lives, so the flag is never cleared; startCamera, cameraSwitch and the
+     * fallback in onOpenCameraFailed read it through resolveCameraType so that they stop asking
+     * for a camera that is known to be missing.
+     */
     private boolean hasNoFrontCamera;
     private SignalCbListener signalCbListener;
     private SafeDispatchHandler safeDispatchHandler = new SafeDispatchHandler(Looper.getMainLooper());
@@ -98,7 +107,10 @@
     public void startCamera(int cameraType) {
         MLog.info(TAG, "startCamera cameraType=" + cameraType);
         mVideoLinkConnected = true;
-        this.cameraType = cameraType;
+        // A front camera request on a device already known to lack one would only fail again
+        // and trigger another stop/start round in onOpenCameraFailed, so it is stored as the back
+        // camera straight away and getCameraType reports what is really opened.
+        this.cameraType = resolveCameraType(cameraType);
         // The delayed start is what pauseCamera cancels, so a pause within 200 ms prevents the
         // camera from opening.
         postDelayed(startCameraTask, 200);
@@ -114,8 +126,14 @@
         MLog.info(TAG, "cameraSwitch--------");
         if (mVideoLinkConnected) {
             // Flips the stored type before switching, e.g. 1 becomes 0 and a second call returns
-            // it to 1.
-            cameraType = cameraType == 1 ? 0 : 1;
+            // it to 1. Without a front camera the only target would be the missing one, so the
+            // switch is skipped and the back camera keeps running.
+            int target = cameraType == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
+            if (resolveCameraType(target) == cameraType) {
+                MLog.info(TAG, "cameraSwitch ignored, no front camera, cameraType=" + cameraType);
+                return;
+            }
+            cameraType = target;
             CameraController.INSTANCE.switchCamera(cameraType);
         }
     }
@@ -209,11 +227,13 @@
         if (failReason == FailReason.NO_FRONT_CAMERA) {
             hasNoFrontCamera = true;
             // Retries only if the failed type was 1, restarting with 0 and storing it so
-            // getCameraType and later switches stay consistent.
-            if (cameraType == 1) {
-                cameraType = 0;
+            // getCameraType and later switches stay consistent. Because the flag above stays set,
+            // later startCamera and cameraSwitch calls no longer store 1, so this retry happens at
+            // most once for this layout's own requests.
+            if (cameraType == FRONT_CAMERA) {
+                cameraType = resolveCameraType(cameraType);
                 CameraController.INSTANCE.stopCamera();
-                CameraController.INSTANCE.startCamera(0);
+                CameraController.INSTANCE.startCamera(cameraType);
             }
         }
     }
@@ -240,6 +260,19 @@
         return cameraType;
     }
 
+    /**
+     * Maps a requested camera type to one the device can open: once NO_FRONT_CAMERA has been
+     * reported, a request for the front camera becomes a request for the back camera. Any other
+     * value, and every value while the flag is clear, is returned unchanged.
+     */
+    private int resolveCameraType(int requested) {
+        if (hasNoFrontCamera && requested == FRONT_CAMERA) {
+            MLog.info(TAG, "no front camera, using back camera instead of " + requested);
+            return BACK_CAMERA;
+        }
+        return requested;
+    }
+
     public void setSignalCbListener(SignalCbListener signalCbListener) {
         this.signalCbListener = signalCbListener;
     }
